Printing a batch of product labels is all or nothing today. The whole batch goes to the printer as one block, so the caller hears nothing until the end, cannot stop the paper partway, and after a dropped connection only learns that sending failed, not how many labels went out. Reprinting then wastes stickers or leaves gaps.

A batch should report progress label by label, stop after the current label when cancelled, and on a partial failure say how many of how many were sent. It should still use one connection, and other print jobs should wait their turn. Receipts and test pages otherwise behave as now.

The cause sits in two places. The present `printLabels` appends every label to one `EscPosBuilder` and returns a single `ByteArray`, so the boundary between labels is gone before anything reaches the socket. `sendBytesToDevice` then makes one `stream.write(data)` call, flushes, sleeps 400 ms and returns `Result.success(true)`. Nothing in that path can count labels, because by then there are only bytes.

Take a batch of 20 labels whose connection drops during the eighth, with an exception text of "Broken pipe". The present lines return a plain `Exception` saying "Gagal mengirim data ke printer: Broken pipe", which is the same result as a connection that drops on the first byte. The operator has to count stickers by hand and guess where to resume.

Cancellation is just as coarse. `withContext` does deliver a `CancellationException` to a cancelled caller, but the sending code has no suspension point, so the block is still written in full. If the caller gives up after three labels, all 20 are still handed to the printer, and the coroutine outcome and the paper disagree.

The fix is to keep the label boundary all the way to the stream. I let the render lambda return a list of byte arrays, one per part, and I rename the private send function to `sendPartsToDevice`, which loops over them. A receipt and a test page become lists of one part. `printLabels` calls a builder factory once per label, because a builder appears to accumulate its output and one shared instance would repeat earlier labels.

An alternative that the code suggests is to call `printToSavedPrinter` once per label. That would give progress for free, but it would also open and close the RFCOMM socket for every sticker, which the existing comment in `printLabels` deliberately avoids. Looping inside one open connection keeps that property and still leaves a place to count, pause and stop.

All parts are still rendered before the connection is opened. A label that fails to render therefore prints nothing, rather than leaving half a batch on the counter. The commands for each label stay the same and in the same order. The one possible difference is whatever a fresh `EscPosBuilder` emits at its start, which now probably occurs once per label; that should be checked, although an initialise command there ought to be harmless because each label sets its own alignment and styles.

Between parts I use `delay` for 300 ms. It serves two purposes: it is the suspension point where cancellation is noticed, and it stops a run of short labels from vanishing into transport buffers at once, which would make a stop request pointless. The cost is predictable: 20 labels have 19 gaps, so 5,700 ms in total. The printer probably spends much of that time feeding paper anyway. There is no pause before the first part, so a receipt gains no delay.

Stopping needs care at the end. If `delay` throws and the socket closes at once, the tail of the last label could be lost, which is what the existing 400 ms sleep guards against. So the `CancellationException` branch sleeps for the same period before it rethrows. With 20 labels and a cancel after the third, the new code writes three labels, waits, closes and lets the cancellation through. The rethrow has to be repeated in the outer catch and in both print functions, since their `catch (e: Exception)` branches would otherwise turn it into an ordinary failure.

A single-part job never reaches that pause, so cancelling a receipt once its sending has begun has the same effect on paper as today. I choose this on purpose: half a receipt is worth less than a whole one, and I do not want to change when a receipt comes out.

For a partial failure I return a dedicated exception type, `PartialPrintException`, with `sentCount` and `totalCount`. In the 20-label example it carries 7 and 20, and its message reads "Gagal mengirim data ke printer: Broken pipe (7 dari 20 label terkirim)". A screen can show the message as it stands, or resume with `labels.drop(7)`. If nothing was sent, or the job has a single part, the plain `Exception` and its present text remain. Encoding the count only in the text would force callers to parse Indonesian prose.

The count means labels handed to the Bluetooth stream, not labels seen on paper, because this code reads nothing back from the printer. A failure during label eight leaves that label uncounted, so resuming may duplicate a damaged sticker instead of skipping it. Labels already buffered when the link dies could still be lost, and I say so in the KDoc instead of promising more.

Progress arrives through a trailing parameter of `printLabels` with a do-nothing default, so a call that passes only the list still compiles. It receives the sent count and the total, runs on the IO dispatcher, and must not touch views directly. An exception thrown from it ends the batch like a send error, which I document. An empty list still goes through the checks and the connection, and it reports success without progress.

A paced batch holds the connection longer, so a receipt printed meanwhile is more likely to collide with it. Both the view model and the web module screen construct their own `BluetoothPrinterManager`, so a lock per instance would not help. I put one `Mutex` in the companion object and take it around sending in both print paths. `Mutex` suspends instead of blocking a thread, and a waiting job can still be cancelled. `printTest` keeps its own messages and only gains the lock, the one-element list and the `CancellationException` rethrow.

Tests should pin down the loop with a fake socket and stream: 20 parts give 20 writes over one connection and progress from 1 to 20; a failure on the eighth write gives counts 7 and 20; a failure on the first write gives the old message and a plain `Exception`. A cancel after the third callback should leave exactly three writes and a closed socket. Two managers printing at once should show no interleaved writes, and a one-part job should finish without the 300 ms pause.

@@ -2,9 +2,11 @@
  * Prints to one Bluetooth printer whose address and paper size are saved in TokenManager, and
  * reports every outcome as a Result instead of throwing. Each print first checks the Bluetooth
  * permission, then reads the saved address and looks up the device through the adapter. It then
- * lets EscPosBuilder produce the bytes and hands them to sendBytesToDevice on Dispatchers.IO.
- * sendBytesToDevice opens an RFCOMM socket, falls back to a second way of creating it if the first
- * connect fails, writes the bytes, waits briefly and always closes the stream and socket.
+ * lets EscPosBuilder produce the bytes and hands them to sendPartsToDevice on Dispatchers.IO.
+ * sendPartsToDevice opens an RFCOMM socket, falls back to a second way of creating it if the first
+ * connect fails, writes the parts one by one, waits briefly and always closes the stream and
+ * socket. A receipt or test page is one part, a label batch has one part per label. Only one job
+ * is sent at a time, and cancelling a batch stops it between two labels.
  */
 package com.renvavio.pos.hardware
 
@@ -21,7 +23,11 @@
 import com.renvavio.pos.data.local.TokenManager
 import java.io.OutputStream
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class BluetoothPrinterManager(private val context: Context) {
@@ -31,7 +37,34 @@
          * Service UUID given to createRfcommSocketToServiceRecord on the first connection attempt.
          */
         private val SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
-    }
+
+        /** Wait after the last write, so that closing the socket does not cut off its data. */
+        private const val CLOSE_DELAY_MS = 400L
+
+        /**
+         * Wait between two parts of one job. It is also the point where a cancelled batch stops,
+         * and it keeps short labels from all being buffered before a stop can take effect.
+         */
+        private const val PART_PAUSE_MS = 300L
+
+        /**
+         * Held while a job is being sent. It is shared by all instances, because every instance
+         * prints to the same saved printer.
+         */
+        private val printJobLock = Mutex()
+    }
+
+    /**
+     * Failure of a label batch that broke off after at least one label was sent. [sentCount] is
+     * the number of labels handed to the Bluetooth stream completely, so the labels from that
+     * index on still have to be printed. The printer does not confirm anything, so a label that
+     * was still in transit when the connection broke can be counted and yet be missing on paper.
+     */
+    class PartialPrintException(
+        val sentCount: Int,
+        val totalCount: Int,
+        message: String
+    ) : Exception(message)
 
     /**
      * printerMac and paperSize are read again on every print, so a change saved in TokenManager
@@ -106,14 +139,22 @@
         "Bluetooth Printer"
     }
 
-    suspend fun printReceipt(receipt: ReceiptDataDto): Result<Boolean> = printToSavedPrinter { builder -> builder.formatReceipt(receipt) }
-
-    /**
-     * Sends what [render] makes to the saved printer. Switches to Dispatchers.IO because
-     * sendBytesToDevice blocks. Every failure, including a permission refusal, is returned as a
-     * failed Result.
-     */
-    private suspend fun printToSavedPrinter(render: (EscPosBuilder) -> ByteArray): Result<Boolean> = withContext(Dispatchers.IO) {
+    suspend fun printReceipt(receipt: ReceiptDataDto): Result<Boolean> = printToSavedPrinter { newBuilder ->
+        listOf(newBuilder().formatReceipt(receipt))
+    }
+
+    /**
+     * Sends the parts that [renderParts] makes to the saved printer over one connection.
+     * [renderParts] gets a factory that returns a fresh builder for the saved paper size, and it
+     * finishes before the connection is opened, so a rendering error prints nothing.
+     * [onPartSent] gets the number of parts sent so far and the total. Switches to Dispatchers.IO
+     * because sendPartsToDevice blocks. Every failure, including a permission refusal, is returned
+     * as a failed Result; only cancellation is thrown.
+     */
+    private suspend fun printToSavedPrinter(
+        onPartSent: (Int, Int) -> Unit = { _, _ -> },
+        renderParts: (newBuilder: () -> EscPosBuilder) -> List<ByteArray>
+    ): Result<Boolean> = withContext(Dispatchers.IO) {
         try {
             if (!hasBluetoothPermission()) {
                 return@withContext Result.failure(Exception("Izin Bluetooth belum aktif. Berikan izin di Pengaturan HP."))
@@ -133,10 +174,11 @@
 
             // Any value other than exactly "80mm", including null, selects the 58mm layout.
             val is80mm = tokenManager.paperSize == "80mm"
-            val builder = EscPosBuilder(is80mm)
-            val bytes = render(builder)
-
-            sendBytesToDevice(device, bytes)
+            val parts = renderParts { EscPosBuilder(is80mm) }
+
+            printJobLock.withLock { sendPartsToDevice(device, parts, onPartSent) }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: SecurityException) {
             Result.failure(Exception("Izin Bluetooth ditolak sistem: ${e.message}"))
         } catch (e: Exception) {
@@ -179,9 +221,12 @@
                 .feed(3)
                 .cut()
 
-            // The test page's own failures come back as the Result from sendBytesToDevice. Its
-            // SecurityException catch returns a fixed message without e.message.
-            sendBytesToDevice(device, builder.build())
+            // The test page's own failures come back as the Result from sendPartsToDevice. The
+            // SecurityException catch below returns a fixed message without e.message.
+            val parts = listOf(builder.build())
+            printJobLock.withLock { sendPartsToDevice(device, parts) }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: SecurityException) {
             Result.failure(Exception("Izin Bluetooth diperlukan untuk menghubungkan ke printer."))
         } catch (e: Exception) {
@@ -189,21 +234,63 @@
         }
     }
 
-    /** One sticker per product: name, code and price, each followed by a cut. */
-    suspend fun printLabels(labels: List<Triple<String, String, String>>): Result<Boolean> = printToSavedPrinter { builder ->
-        labels.forEach { (name, code, price) ->
-            builder.alignCenter().bold(true).line(name).bold(false).line(code).doubleSize(true).line(price).doubleSize(false).feed(2).cut()
-        }
-        // All labels go into a single byte array, so the whole batch is sent over one connection
-        // rather than one connection per label.
-        builder.build()
-    }
-
-    /**
-     * Blocks on connect, write and Thread.sleep, so callers reach it only inside
-     * withContext(Dispatchers.IO).
-     */
-    private fun sendBytesToDevice(device: BluetoothDevice, data: ByteArray): Result<Boolean> {
+    /**
+     * One sticker per product: name, code and price, each followed by a cut.
+     *
+     * [onProgress] is called after each label with the number of labels sent so far and the size
+     * of the batch. It runs on Dispatchers.IO, so it must not touch views directly, and an
+     * exception thrown by it ends the batch as a failure.
+     *
+     * Cancelling the calling coroutine stops the batch after the label being sent. When the
+     * connection breaks after the first label, the failed Result holds a [PartialPrintException],
+     * and the rest can be printed by calling this again without the first sentCount labels.
+     */
+    suspend fun printLabels(
+        labels: List<Triple<String, String, String>>,
+        onProgress: (sent: Int, total: Int) -> Unit = { _, _ -> }
+    ): Result<Boolean> = printToSavedPrinter(onProgress) { newBuilder ->
+        // Each label is a part of its own with its own builder, so that sending can count them
+        // and stop between them. The whole batch still goes over one connection.
+        labels.map { (name, code, price) ->
+            newBuilder()
+                .alignCenter()
+                .bold(true)
+                .line(name)
+                .bold(false)
+                .line(code)
+                .doubleSize(true)
+                .line(price)
+                .doubleSize(false)
+                .feed(2)
+                .cut()
+                .build()
+        }
+    }
+
+    /**
+     * Failure for a job that broke off after [sentCount] of [totalCount] parts. The counts are
+     * only added when some parts are out and others are not, which only a label batch can reach.
+     */
+    private fun sendFailure(sentCount: Int, totalCount: Int, message: String): Result<Boolean> =
+        if (sentCount in 1 until totalCount) {
+            Result.failure(
+                PartialPrintException(sentCount, totalCount, "$message ($sentCount dari $totalCount label terkirim)")
+            )
+        } else {
+            Result.failure(Exception(message))
+        }
+
+    /**
+     * Sends [parts] in order over one connection and calls [onPartSent] after each of them. Blocks
+     * on connect, write and Thread.sleep, so callers reach it only inside
+     * withContext(Dispatchers.IO). Callers also hold printJobLock, so that two jobs never compete
+     * for the printer. Cancellation takes effect only between two parts.
+     */
+    private suspend fun sendPartsToDevice(
+        device: BluetoothDevice,
+        parts: List<ByteArray>,
+        onPartSent: (Int, Int) -> Unit = { _, _ -> }
+    ): Result<Boolean> {
         var socket: BluetoothSocket? = null
         var stream: OutputStream? = null
 
@@ -257,26 +344,48 @@
             // value even though connected being true already means a socket was assigned.
             val activeSocket = socket ?: return Result.failure(Exception("Tidak dapat membuka jalur printer."))
 
+            // Counts only parts that were written and flushed completely.
+            var sentCount = 0
+
             try {
                 stream = activeSocket.outputStream
-                stream.write(data)
-                stream.flush()
+                for (part in parts) {
+                    // No pause before the first part, so a single-part job is never held up or
+                    // cancelled here.
+                    if (sentCount > 0) {
+                        delay(PART_PAUSE_MS)
+                    }
+                    stream.write(part)
+                    stream.flush()
+                    sentCount++
+                    onPartSent(sentCount, parts.size)
+                }
                 // Short pause before the socket is closed
-                Thread.sleep(400)
+                Thread.sleep(CLOSE_DELAY_MS)
                 // Returning from inside the try still runs the finally block, so the stream and
                 // socket are closed after the pause on the success path too.
                 return Result.success(true)
+            } catch (e: CancellationException) {
+                // The last label sent still needs its time before the socket is closed.
+                Thread.sleep(CLOSE_DELAY_MS)
+                throw e
             } catch (e: SecurityException) {
-                return Result.failure(Exception("Izin bluetooth diblokir sistem"))
+                return sendFailure(sentCount, parts.size, "Izin bluetooth diblokir sistem")
             } catch (e: Exception) {
-                return Result.failure(Exception("Gagal mengirim data ke printer: ${e.localizedMessage ?: "Koneksi terputus"}"))
-            }
-
+                return sendFailure(
+                    sentCount,
+                    parts.size,
+                    "Gagal mengirim data ke printer: ${e.localizedMessage ?: "Koneksi terputus"}"
+                )
+            }
+
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             return Result.failure(Exception("Gagal mengirim data ke printer: ${e.localizedMessage ?: "Koneksi terputus"}"))
         } finally {
             // Close errors are swallowed so they cannot replace the Result already chosen by a
-            // return above.
+            // return above, or the cancellation being rethrown.
             try {
                 stream?.close()
             } catch (e: Exception) {}
